The teacher list can only highlight one verification status. Rows whose status is exactly "Rejected" turn white on dark red, and every other status looks like an ordinary row. The status string and both colors are hard-coded inside the row-coloring step.

Screens that show AEO teachers should be able to give other verification statuses their own text and background colors, change the colors for "Rejected", or turn that highlight off, without subclassing the adapter. The current default of "Rejected" shown white on dark red must stay, so existing screens look exactly as they do now.

Today the adapter colors a row in two steps. `updateRowColor` first calls the base `updateRowColor`, then looks the teacher up again by position and passes its verification status to `updateTeacherRow`. That method has one fixed rule. If the status is non-null and equals "Rejected", it calls `updateTextColor` with `R.color.white` and `updateBackgroundColor` with `R.color.dark_red`. Any other value, including null, leaves the base colors alone. The literal and both color resources are written into the condition, so highlighting a second status means editing this method.

The coloring is clearly meant to show verification state at a glance, since it is the only per-teacher color logic in the adapter. That makes a one-status rule a real gap rather than a deliberate limit. The cause is simple: there is nowhere to record "this status gets these colors". I want to turn the single condition into a lookup. The adapter will keep a table from an exact status string to a pair of color resource ids. `updateTeacherRow` will apply the pair when the row's status is in the table. Two public methods will let a screen fill or trim that table.

The code suggests two other ways, and I am not taking either. One is to subclass and override `updateTeacherRow`, since it is already public. Every screen wanting another highlight would then need its own subclass, and each subclass would copy the base call order and the null check. The other is to add more hard-coded branches for statuses the adapter thinks it knows about. That ties this class to color choices that belong to the screens, and it grows with every new screen. A small registry keeps the decision with the caller and leaves one path for applying colors.

For storage I am using a `HashMap` keyed by status, holding a tiny private static `StatusColors` class with `textColor` and `backgroundColor` fields. Two parallel maps could drift apart, and an `int[]` would hide which slot is which. The lookup is a plain `get`, so iteration order never matters. The constructor puts "Rejected" mapped to white on dark red right after loading the subjects. It does this with a direct `put` rather than through the public setter, so nothing overridable runs during construction. The file needs a new import for `java.util.HashMap`.

Matching stays exactly as it is now: exact and case-sensitive. `statusColors.get(verStatus)` uses `String.equals`, the same test as the current condition. A status of "rejected" or "Rejected " therefore still gets the base colors. Loosening that would be a behaviour change nobody asked for. Null handling also stays the same. `updateTeacherRow` returns early for a null status, so a null status never recolors a row.

The setter, `setStatusColors(verStatus, textColorRes, backgroundColorRes)`, throws `IllegalArgumentException` for a null status. `HashMap` would accept a null key, but that entry could never apply because of the early return, and failing loudly is better than a silent no-op. Calling the setter again for the same status replaces the earlier pair, including the default "Rejected" pair. `clearStatusColors(verStatus)` removes an entry, and clearing "Rejected" is how a screen drops the default highlight. Clearing a status that was never registered does nothing. I am not refreshing the list from these methods. Rows already on screen change the next time they are bound, and the doc comment says so. The intended use is to configure the adapter right after building it, before it is attached.

Two examples make the difference concrete. First, a teacher whose status is "Rejected", on an adapter nobody has configured. Today the condition is true and the row becomes white text on dark red. With the lookup, the default entry is found and the same two calls run with the same resources, so the row looks identical. Second, a teacher whose status is "Pending", on a screen that has registered "Pending" with some pair of color resources. Today "Pending" fails the equality check and the row keeps the base colors. With the lookup, the registered pair is found and applied over the base colors. If that screen had instead called `clearStatusColors("Rejected")`, a "Rejected" row would find no entry and keep the base colors.

Ordering still matters and stays as it is. `updateRowColor` still calls the base method first and `updateTeacherRow` second, so a registered pair always wins over the base coloring. The comment there speaks of "the rejected-status colors below", which will no longer be the whole story. I am rewording it to refer to registered status colors. The comment inside `updateTeacherRow` about exact "Rejected" matching also becomes false, so I am rewriting it to describe matching against registered statuses. The file header says that "Rejected" rows are recolored white on dark red. I am extending it to explain the registry and the default.

Callers are unaffected. The fragment builds the adapter with the same five arguments as before, and the constructor signature does not change. Because the default entry is installed in the constructor, that fragment gets exactly the rows it gets today. `updateTeacherRow` keeps its public signature, so anything calling it directly still compiles and behaves the same for every status. The only new surface is the two registry methods.

A test should pin down several behaviours. A fresh adapter colors "Rejected" white on dark red. "rejected" in lower case, an unknown status and a null status all keep the base colors. A status registered through the setter gets its pair. A second registration for the same status replaces the first. After clearing "Rejected", such rows keep the base colors. Passing null to the setter throws. Asserting the resource ids handed to `updateTextColor` and `updateBackgroundColor`, via a spy on the adapter, covers all of these without rendering real rows.

@@ -3,8 +3,10 @@
  * student_row and held in a FourColumnViewHolder, then filled with the teacher's name, designation
  * and subject. The subject list is loaded from DbHelper once, when the adapter is built, and is
  * used to turn a teacher's stored subject into a display name. After a row is filled, the base
- * adapter colors it, and rows whose verification status is "Rejected" are then recolored white on
- * dark red.
+ * adapter colors it, and rows whose verification status has colors registered for it are then
+ * recolored with those colors. By default only "Rejected" is registered, as white on dark red;
+ * screens can register further statuses, replace the default or drop it through setStatusColors
+ * and clearStatusColors.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pk.gov.valletia.msis.R;
 import pk.gov.valletia.msis.database.DbHelper;
@@ -32,10 +35,26 @@
      * show up in a new adapter.
      */
     private ArrayList<SpinnerItem> subjects;
+    /**
+     * Text and background color resources applied after the base coloring, keyed by the exact,
+     * case-sensitive verification status. Statuses without an entry keep the base colors.
+     */
+    private final HashMap<String, StatusColors> statusColors = new HashMap<>();
+
+    private static class StatusColors {
+        final int textColor;
+        final int backgroundColor;
+
+        StatusColors(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
     public AEOTeacherAdapter(Activity _context, LinearLayout.LayoutParams[] params, ArrayList<Object> students, Constants.ScreenType screenType, IClickListener listener) {
         super(_context, params, students, screenType, listener);
         this.context = _context;
         subjects = DbHelper.getInstance().getAllSubjects();
+        statusColors.put("Rejected", new StatusColors(R.color.white, R.color.dark_red));
     }
 
     @Override
@@ -68,7 +87,7 @@
 
     @Override
     public void updateRowColor(FourColumnViewHolder vh, int position) {
-        // The base coloring runs first so that the rejected-status colors below take precedence
+        // The base coloring runs first so that any registered status colors below take precedence
         // over it.
         super.updateRowColor(vh, position);
 
@@ -80,12 +99,36 @@
 
     public void updateTeacherRow(String verStatus, FourColumnViewHolder vh)
     {
-        // Only the exact, case-sensitive "Rejected" recolors the row; null or any other status
-        // leaves the base colors in place.
-        if(verStatus != null && verStatus.equals("Rejected"))
+        // Only a status registered exactly, case-sensitively, recolors the row; null or any
+        // unregistered status leaves the base colors in place.
+        if(verStatus == null)
+            return;
+        StatusColors colors = statusColors.get(verStatus);
+        if(colors != null)
         {
-            updateTextColor(vh, R.color.white);
-            updateBackgroundColor(vh, R.color.dark_red);
+            updateTextColor(vh, colors.textColor);
+            updateBackgroundColor(vh, colors.backgroundColor);
         }
     }
+
+    /**
+     * Registers the text and background color resources for rows whose verification status equals
+     * verStatus exactly. A later call for the same status replaces the earlier colors. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setStatusColors(String verStatus, int textColorRes, int backgroundColorRes)
+    {
+        if(verStatus == null)
+            throw new IllegalArgumentException("verStatus must not be null");
+        statusColors.put(verStatus, new StatusColors(textColorRes, backgroundColorRes));
+    }
+
+    /**
+     * Drops the colors registered for verStatus, so such rows keep the base colors. Clearing
+     * "Rejected" turns off the default highlight.
+     */
+    public void clearStatusColors(String verStatus)
+    {
+        statusColors.remove(verStatus);
+    }
 }
